Every crop growth check near a sprig asks the season binding the same questions again. The rites read the season once and the day of season twice, and every answer goes back through Serene Seasons by reflection. That adds up to about ten reflective calls per growth event, and thousands of crops can grow in a tick. The season and day cannot change within one server tick. The answers should be worked out at most once per tick for each level, with the same values, the same fallbacks and the same failure behaviour as now.

Today `season`, `dayOfSeason` and `seasonTicks` each start by calling `seasonState(level)`. Once the binding is in place, that means a reflective `getSeasonState.invoke(null, level)` on every call. Each answer then makes its own calls on the state. `season` calls `getSeason`. `dayOfSeason` calls `getSeasonDuration`, `getDayDuration` and `getDay`. `seasonTicks` calls `getSeasonDuration` again. Nothing is kept between calls, so every question asks Serene Seasons afresh.

That matters because of who asks. Rites reads `Folc.season(level)` once and `Folc.dayOfSeason(level)` twice in one condition. It probably does this inside `Rites.blessed`, which `onCropGrow` calls for every `CropGrowEvent.Pre` in a server level that is not already denied, whenever rites are enabled. Counting one state lookup plus the per-state calls, one such check costs 2 reflective calls for the season and 4 for each day read. That is 10 per growth event. Crop growth fires from random ticks across every loaded chunk, so this is the hottest path in the file by far.

The answers are pure functions of the season state, and that state only moves as the world clock moves. Within a single server tick every growth check in the same level gets the same season, day and duration. So I want to read them once per tick per level and serve the rest from fields.

The file already has a per-tick signal. `tick(MinecraftServer)` reads `server.m_129921_()` into `now` on every server tick. I record that value in a static `tickNow` and key the cache on it together with the level. I prefer this to keying on `level.m_46468_()`. The day clock stands still when the daylight cycle is off, and then the cache would never refresh even if the season mod keeps its own time. The server tick count always advances. It does not matter whether `Folc.tick` runs at the start or the end of a tick, because the key only needs to be constant within a tick and to differ between ticks.

For the level half of the key I hold the level in a `WeakReference` and compare by identity. A plain static `Level` field would pin a whole `ServerLevel` after a singleplayer world is closed. Keying on the dimension alone would be unsafe across a second server in the same JVM, since tick counts start over and an old entry could match. The weak reference avoids both problems, at the cost of one new import. The cache has a single slot. If callers alternate between levels within a tick it just reads again, which is never worse than today.

The fallbacks and partial failures have to come out exactly as now. On each refresh I reset the season to null, the day to -1 and the ticks to 720000, and return at once if the state is null. Otherwise the season read gets its own try, so a failing `getSeason` leaves only the season null. The day and duration share one try that reads `getSeasonDuration` once and stores it as the ticks before anything else runs. If `getDayDuration` or `getDay` then throws, the ticks keep the real duration and the day stays -1. That is what the old independent methods gave: `seasonTicks` never depended on the day length, and `dayOfSeason` returned -1 on any failure. A null result still fails the `(int)` cast with a runtime exception and lands in the catch. The call order for the duration and day length is unchanged, and so is the clamping with `Math.max(1, …)`.

Take a season duration of 720000, a day duration of 24000 and a `getDay` of 45. Today `dayOfSeason` gives 45 % 30 = 15 and `seasonTicks` gives 720000. The same inputs give the same 15 and 720000 after the change. The difference is the cost. The first growth check in a tick for that level makes 5 reflective calls: the state, the season, the duration, the day length and the day. Every later check in that tick makes none, where each used to make 10. Without Serene Seasons nothing changes in what is returned. The season is null, the day is -1 and the ticks are 720000. The rites never fire, as the section comment promises.

One visible effect is that a season change made partway through a tick, for example by a command, is only seen from the next tick on. Checks earlier in that tick have already fixed the answers. Rites works in whole days and seasons, so one tick of lag cannot change which rite applies. The admin command's readout can show the values from the start of the tick, which is the same reading. All callers probably run on the server thread, so the static fields need no synchronisation, just like the existing lookup flags.

The comments move with the code. The remark about `String.valueOf` feeding Rites and `seasonAfter`, the worked days-per-season example and the note about the 720000 fallback now sit in the shared read. The javadoc on the reflective method fields stays true, because the read only invokes them after a non-null state. `seasonState` itself keeps its one-time lookup untouched.

A test should pin a few things. Repeated `season` and `dayOfSeason` calls for one level within a tick reach `getSeasonState` only once. A new tick stamp or a different level forces a fresh read. A failing `getDayDuration` yields -1 for the day but the real duration for `seasonTicks`. With no state, all three answers return null, -1 and 720000.

@@ -7,6 +7,7 @@
  */
 package xyz.fennerix.auren.folc;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -50,6 +51,7 @@
 		// Wisps run every tick, hob and wild hunt once per 20 ticks at offsets 5 and 9, and black
 		// dogs and barrows once per 100 at 37 and 61. At now = 137 only the black dogs run.
 		int now = server.m_129921_();
+		tickNow = now;
 		ServerLevel level = server.m_129783_();
 		// Barrows alone ignore the wiht list.
 		if (AurenConfig.folcWisps() && !wihtHas("wisp")) Wisps.tick(level, now);
@@ -125,43 +127,62 @@
 	private static Method getDayDuration;
 	private static boolean lookedForSeasons;
 
+	/** The server tick count as of the latest tick; keys the season read below. */
+	private static int tickNow;
+	/**
+	 * The season answers for one level, read at most once per server tick. Rites asks for the
+	 * season and the day of season on every crop growth check, and each answer would otherwise
+	 * cost a reflective state lookup plus calls on the state.
+	 */
+	private static WeakReference<Level> readFor = new WeakReference<>(null);
+	private static int readAt;
+	@Nullable
+	private static String readSeason;
+	private static int readDay = -1;
+	private static long readTicks = 720000L;
+
+	private static void read(Level level) {
+		if (readFor.get() == level && readAt == tickNow) return;
+		readFor = new WeakReference<>(level);
+		readAt = tickNow;
+		// 720000 is the fallback both for a missing state and for a failed call.
+		readSeason = null;
+		readDay = -1;
+		readTicks = 720000L;
+		Object state = seasonState(level);
+		if (state == null) return;
+		try {
+			// String.valueOf gives the text that Rites compares with WINTER and SPRING and that
+			// seasonAfter switches on.
+			readSeason = String.valueOf(getSeason.invoke(state));
+		} catch (ReflectiveOperationException | RuntimeException ignored) {}
+		try {
+			int duration = (int) getSeasonDuration.invoke(state);
+			readTicks = duration;
+			// Days per season is season length over day length, each clamped to at least 1. With
+			// 720000 and 24000 that is 30, so a getDay of 45 gives 15.
+			int perSeason = Math.max(1, duration / Math.max(1, (int) getDayDuration.invoke(state)));
+			readDay = (int) getDay.invoke(state) % perSeason;
+		} catch (ReflectiveOperationException | RuntimeException ignored) {}
+	}
+
 	/** SPRING/SUMMER/AUTUMN/WINTER, or null when no season mod is present. */
 	@Nullable
 	public static String season(Level level) {
-		Object state = seasonState(level);
-		try {
-			// String.valueOf gives the text that Rites compares with WINTER and SPRING and that
-			// seasonAfter switches on.
-			return state == null ? null : String.valueOf(getSeason.invoke(state));
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			return null;
-		}
+		read(level);
+		return readSeason;
 	}
 
 	/** Which day of the current season it is (0-based), or -1 when unknown. */
 	public static int dayOfSeason(Level level) {
-		Object state = seasonState(level);
-		try {
-			if (state == null) return -1;
-			// Days per season is season length over day length, each clamped to at least 1. With
-			// 720000 and 24000 that is 30, so a getDay of 45 gives 15.
-			int perSeason = Math.max(1, (int) getSeasonDuration.invoke(state)
-					/ Math.max(1, (int) getDayDuration.invoke(state)));
-			return (int) getDay.invoke(state) % perSeason;
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			return -1;
-		}
+		read(level);
+		return readDay;
 	}
 
 	/** Ticks per season; a kept rite lasts two of them. */
 	public static long seasonTicks(Level level) {
-		Object state = seasonState(level);
-		try {
-			// 720000 is the fallback both for a missing state and for a failed call.
-			return state == null ? 720000L : (int) getSeasonDuration.invoke(state);
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			return 720000L;
-		}
+		read(level);
+		return readTicks;
 	}
 
 	/** The season that follows, by name. */
